Ranged items always fire at full power, however briefly they are drawn. The item plays the bow animation and lets the player hold the use button, but how long it is held makes no difference. Heavier weapons such as launchers or thrown charges cannot be made to need a draw or wind-up before they are worth firing.

Items should be able to opt into a charge time. With one, power builds up over the draw the way a bow's does, and a release that is too early fires nothing. Such an item also should not start drawing when there is no ammunition outside creative mode. Every existing item must behave exactly as it does today.

Today the item fires from m_5551_ when the player releases it, and it ignores the timeLeft argument on purpose. The comment above m_5551_ says so. The shot always goes out with the fixed power given to the constructor. Meanwhile m_6164_ returns UseAnim.BOW and m_8105_ returns 72000, so the player sees a bow-style draw that has no effect. There is no way for a subclass to say that this weapon needs a wind-up. The only hooks are the constructor values and the shot callback, and neither knows how long the item was used.

I want to add a charge time in ticks as an opt-in constructor argument. Zero keeps today's behaviour. A positive value makes the shot power depend on the draw. The existing seven-argument constructor stays, and it delegates with a charge time of 0. That way every subclass that calls it keeps compiling and keeps firing at full power. The two-argument convenience constructor already goes through the seven-argument one, so it inherits the same default.

For the curve I copy the shape a bow uses, rather than a straight line. The fraction of the draw is f = useTicks / chargeTime. The charge is (f*f + 2f)/3, capped at 1. It rises quickly at first and reaches exactly 1 at chargeTime ticks. Players already expect this feel from the use animation the item shows. The draw length is m_8105_(itemstack) - timeLeft. I read it through m_8105_ instead of hard-coding 72000, so a subclass that changes the use duration still gets a correct count. I clamp the tick count at zero so that an odd timeLeft can never give a negative charge.

A release below a minimum charge of 0.1 should fire nothing. The check sits in m_5551_ before shoot is called. That means an aborted draw does not wear the item, does not use ammunition and does not run the shot hook. Putting the check inside shoot would be wrong, because shoot is also the entry point for subclasses that fire on their own terms. With a charge time of 0 the charge is always exactly 1, so the threshold can never block a shot for existing items.

The shot itself needs the charge. The three-argument shoot is protected and is called from subclass code; one item overrides m_5551_ and calls shoot(itemstack, entityLiving.f_19853_, entityLiving) directly. So its signature must stay. I keep it as a thin wrapper that fires at charge 1. The real work moves to a four-argument overload that multiplies the configured power by the charge before handing it to the Shooter. Damage and knockback are passed through unchanged. The bullet entities probably turn power into velocity, and their hit damage probably follows that velocity, so scaling power alone should weaken a half-drawn shot the way a bow's arrow is weakened. That still has to be checked against the entity shoot methods.

Worked example: an item built with power 1 and a charge time of 20, released after 10 ticks. timeLeft is 72000 - 10 = 71990, so useTicks is 10 and f is 0.5. The charge is (0.25 + 1.0)/3 ≈ 0.4167, and the Shooter receives power ≈ 0.4167. Today the same release would pass power 1. Released after 1 tick, f is 0.05 and the charge is (0.0025 + 0.1)/3 ≈ 0.034. That is below 0.1, so nothing is fired and nothing is consumed; today it would fire at full power. Released after 30 ticks, f is 1.5, the raw value is 1.75, and the cap gives exactly 1.

The second weakness shows up once charging exists. m_7203_ always starts using the item, even when the player has no ammunition. With instant-fire items that costs nothing: the release simply does nothing because shoot returns early. With a charged item, though, the player would sit through a full draw for nothing. For items with a charge time, that need ammunition, and whose user is not in creative mode, I want m_7203_ to return a FAIL result when no ammunition is found, and not start the draw.

That needs the ammunition lookup in two places, so I pull it out of shoot into a helper taking a Player. It first uses the held-item search through ProjectileWeaponItem.m_43010_. If that returns the empty stack, it falls back to scanning the inventory's item list and stops at the first match. It keeps the identity comparison against ItemStack.f_41583_ exactly as the present code does, so shoot decides "no ammunition" under the same conditions as before. When the item takes no ammunition, the helper returns the empty stack. shoot still guards with ammo != null before calling it, so the no-ammo and creative branches further down are untouched. m_7203_ runs on both sides, and the player's inventory and abilities exist on the client too, so the client and the server should agree about refusing the draw.

I considered scaling damage directly, or adding a separate damage multiplier for the charge. Power is the value a bow scales, and the Shooter interface already takes it. A second knob would make a half-drawn shot count twice. I also considered making the minimum charge a constructor argument. A fixed threshold matching the bow is enough for now, and keeping it a private constant avoids widening the constructor further.

The charge calculation is exposed as a public method that takes a tick count. Client-side code, such as a pull-animation property, can then show the same value the server uses. For items without a charge time it always returns 1.

Tests should pin down several cases. An item built with the seven-argument constructor fires at the configured power whatever timeLeft is, and m_7203_ still returns SUCCESS without ammunition. With a charge time of 20, timeLeft values giving 10, 1 and 30 ticks of use yield ≈0.4167 times the power, no shot at all, and exactly full power. An early release leaves the item's damage and the ammunition count unchanged. A charged item without ammunition returns FAIL from m_7203_ for a survival player and SUCCESS for a creative one. The item that calls the three-argument shoot directly still fires at full power.

@@ -31,6 +31,11 @@
 	private final float power;
 	private final double damage;
 	private final int knockback;
+	// Ticks of use needed for a full-power shot; 0 or less fires at full power on any release
+	private final int chargeTime;
+
+	// Below this charge a release fires nothing
+	private static final float MIN_CHARGE = 0.1f;
 
 	public RangedItem(String name, Shooter shooter) {
 		// No ammunition (null), power 1, damage 5, knockback 5.
@@ -38,6 +43,12 @@
 	}
 
 	public RangedItem(String name, Item.Properties properties, Shooter shooter, Supplier<Item> ammo, float power, double damage, int knockback) {
+		// No charging: every release fires at full power.
+		this(name, properties, shooter, ammo, power, damage, knockback, 0);
+	}
+
+	public RangedItem(String name, Item.Properties properties, Shooter shooter, Supplier<Item> ammo, float power, double damage, int knockback,
+			int chargeTime) {
 		super(properties);
 		setRegistryName(name);
 		this.shooter = shooter;
@@ -45,13 +56,17 @@
 		this.power = power;
 		this.damage = damage;
 		this.knockback = knockback;
+		this.chargeTime = chargeTime;
 	}
 
 	/**
-	 * Only starts using the item; the shot happens on release in m_5551_.
+	 * Only starts using the item; the shot happens on release in m_5551_. An item with a charge time
+	 * does not start drawing without its ammunition, outside creative mode.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		if (chargeTime > 0 && ammo != null && findAmmo(entity) == ItemStack.f_41583_ && !entity.m_150110_().f_35937_)
+			return new InteractionResultHolder<>(InteractionResult.FAIL, entity.m_21120_(hand));
 		entity.m_6672_(hand);
 		return new InteractionResultHolder<>(InteractionResult.SUCCESS, entity.m_21120_(hand));
 	}
@@ -67,30 +82,35 @@
 	}
 
 	/**
-	 * timeLeft is ignored, so a short use fires with the same power as a long one.
+	 * Fires on release. Without a charge time every release fires at full power; with one, the power
+	 * follows how long the item was used, and a release below the minimum charge fires nothing.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
-		shoot(itemstack, world, entityLiving);
+		float charge = getCharge(m_8105_(itemstack) - timeLeft);
+		if (charge < MIN_CHARGE)
+			return;
+		shoot(itemstack, world, entityLiving, charge);
 	}
 
-	// On the server, with the ammunition (if any) or in creative mode: fires, wears the item and uses up one ammunition
+	// Fires at full power (for items that shoot without charging)
 	protected void shoot(ItemStack itemstack, Level world, LivingEntity entityLiving) {
+		shoot(itemstack, world, entityLiving, 1f);
+	}
+
+	// On the server, with the ammunition (if any) or in creative mode: fires with the power scaled by
+	// charge, wears the item and uses up one ammunition
+	protected void shoot(ItemStack itemstack, Level world, LivingEntity entityLiving, float charge) {
 		if (world.m_5776_() || !(entityLiving instanceof ServerPlayer entity))
 			return;
 		ItemStack stack = ItemStack.f_41583_;
 		if (ammo != null) {
-			stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == ammo.get());
-			// Fallback scan, entered only if the search above found nothing; stops at the first
-			// match.
-			for (int i = 0; stack == ItemStack.f_41583_ && i < entity.m_150109_().f_35974_.size(); i++)
-				if (entity.m_150109_().f_35974_.get(i).m_41720_() == ammo.get())
-					stack = entity.m_150109_().f_35974_.get(i);
+			stack = findAmmo(entity);
 			// Returns before firing, so the item takes no wear.
 			if (stack == ItemStack.f_41583_ && !entity.m_150110_().f_35937_)
 				return;
 		}
-		AbstractArrow entityarrow = shooter.shoot(world, entity, world.m_5822_(), power, damage, knockback);
+		AbstractArrow entityarrow = shooter.shoot(world, entity, world.m_5822_(), power * charge, damage, knockback);
 		itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 		// No ammunition: shots never pickable; creative: pickable in creative only; otherwise one
 		// unit is used.
@@ -112,6 +132,32 @@
 		shot(itemstack, world, entity);
 	}
 
+	/**
+	 * Charge (0 to 1) after the given ticks of use: rises quickly at first, like a bow, and is 1 from
+	 * chargeTime ticks on. Without a charge time it is always 1.
+	 */
+	public float getCharge(int useTicks) {
+		if (chargeTime <= 0)
+			return 1f;
+		float f = Math.max(useTicks, 0) / (float) chargeTime;
+		f = (f * f + f * 2f) / 3f;
+		return Math.min(f, 1f);
+	}
+
+	// The ammunition stack to use: a held one first, then the first match in the inventory; empty if
+	// there is none or the item takes no ammunition
+	protected ItemStack findAmmo(Player entity) {
+		if (ammo == null)
+			return ItemStack.f_41583_;
+		ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == ammo.get());
+		// Fallback scan, entered only if the search above found nothing; stops at the first
+		// match.
+		for (int i = 0; stack == ItemStack.f_41583_ && i < entity.m_150109_().f_35974_.size(); i++)
+			if (entity.m_150109_().f_35974_.get(i).m_41720_() == ammo.get())
+				stack = entity.m_150109_().f_35974_.get(i);
+		return stack;
+	}
+
 	// After a shot (overridden by the items that run a procedure then)
 	protected void shot(ItemStack itemstack, Level world, Player entity) {
 	}
